The OTP panel shows a resend area while the five-minute countdown runs, but tapping it does nothing. A user whose code never arrives, or arrives late, can only wait for the countdown to expire or cancel the panel and press Save again. Tapping the resend area should request a fresh code without leaving the panel. To avoid flooding the service, a new code may be requested only after a short wait since the last one was issued, and the user should be told how long is left. The user should also be told when a new code has been sent.

When the server replies to an unconfirmed save with an OTP, InitOTP opens the entry panel and shows btnOK and lyrResendOtp. It then clears the six boxes and starts the five-minute CounterClass timer. In initUIControls, lyrResendOtp is only looked up. Unlike btnOK and btnCancelOTP, it gets no click listener, so onClick never hears about it. The layout invites the user to ask for a new code, but the screen offers no way to do it. The only ways out are btnCancelOTP, the mismatch path that closes the panel, or the countdown running out, followed by another Save.

A resend is the same request the Save button sends. It carries the current objSave with IsConfirmed set to false, so the server issues a new OTP. onPostExecute already opens the panel again through InitOTP whenever a reply carries an OTP. So the resend branch does not need its own task or request type. It sets IsConfirmed to false, marks that a resend is in flight, clears the boxes and runs SaveRegisterDetailTask again. The stored OTP lives in objResponse, which the task overwrites with the new reply, so btnOK compares against the newest code without further changes.

I could also add the same resend option to the timer's onFinish so the user can retry after expiry. That would change what happens when the timer expires, and today expiry deliberately closes the panel with a "not verified" message. I leave that alone. The resend becomes available only while the panel is open, which is exactly when lyrResendOtp is visible.

A bare resend would let the user spam the service. I add a cooldown, held in a constant RESEND_WAIT_MS of 30000 ms, that counts from the moment a code is issued. InitOTP records System.currentTimeMillis() in startClickTime, because every issued code passes through it. The tap handler compares the elapsed time against the constant. If the wait has not run out, it shows a toast with the remaining seconds, rounded up with (remaining + 999) / 1000 so it never says "0 seconds" while still blocked. IsReSend also blocks a second tap while the first resend is still in flight.

Here are the numbers. Suppose a code is issued at time T. A tap at T + 12000 ms leaves 18000 ms, which gives "Please wait 18 seconds before requesting a new OTP!". A tap at T + 12500 ms leaves 17500 ms, which also rounds up to 18. A tap at T + 45000 ms passes the check and sends the request. When the reply carries a new OTP, InitOTP restarts the countdown at "Please wait ... 05:00" and resets startClickTime, and a toast confirms that a new OTP has been sent. Today, a tap at any of those moments does nothing.

Restarting the timer needs care. CountDownTimer.start on a timer that is already running schedules a fresh message without removing the pending one. Two tick loops could then run against the same text view, and onFinish could fire from the old schedule. The Save path never hit this, because the panel was always closed and the timer cancelled before the next code arrived. The resend path hits it every time. InitOTP therefore calls timer.cancel() right before timer.start(). That is harmless on the first open and correct on every later one.

The reply to a resend might not carry a code. The service might return null, or a message without an OTP. In that case the panel must not stay open, because objResponse may now hold an empty OTP and btnOK would fail every entry. onPostExecute copies IsReSend into a local and clears the field at once, so the flag cannot leak into a later Save. If the reply is a resend reply without an OTP, or an error, it hides relAccContact and cancels the timer before showing the usual message. The user is then back at the form with the existing messages. Pressing Save still works as before.

For a plain Save, WasReSend is false, so none of the new branches run. The only changes on that path are recording startClickTime and the extra timer.cancel() before start(), and on a fresh open the timer is not running anyway. The Save button, the confirm step in OnOkOTP, and the "Verification failed!" and cancel paths behave as they do now. The stored "EncryptedMobileNo" preference, the request shape and the service name stay the same, so the server sees an ordinary unconfirmed SaveRegistration call.

While a resend runs, StartSync shows the loader and hides lyrDetails. The OTP panel probably sits above both, so the user keeps seeing it during the call. ClearControl empties the boxes before the request goes out, so stale digits from the old code do not linger. If the user cancels the panel while a resend is in flight, a reply carrying an OTP opens the panel again. That matches what a Save reply does today.

A test should pin down four things. A tap inside the first 30 seconds sends nothing and reports the rounded-up wait. A tap after the wait sends one request with IsConfirmed false. A second tap during that request is ignored. A resend reply with an OTP restarts the countdown from 05:00 without doubled ticks, while a resend reply without one closes the panel.

@@ -142,6 +142,7 @@
 		btnOK = (TextView)findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 		lyrResendOtp = (LinearLayout)findViewById(R.id.lyrResendOtp);
+		lyrResendOtp.setOnClickListener(this);
 		btnCancelOTP = (TextView)findViewById(R.id.btnCancelOTP);
 		btnCancelOTP.setOnClickListener(this);
 		// With no key listener the mobile field cannot be typed into, so the number always comes
@@ -269,6 +270,29 @@
 			relAccContact.setVisibility(View.GONE);
 			timer.cancel();
 		}
+		else if (id == R.id.lyrResendOtp)
+		{
+			// Only one resend may be in flight at a time.
+			if (IsReSend)
+			{
+				return;
+			}
+			// A new code is allowed only once RESEND_WAIT_MS has passed since the current one was
+			// issued; the remaining wait is rounded up to whole seconds.
+			long elapsed = System.currentTimeMillis() - startClickTime;
+			if (elapsed < RESEND_WAIT_MS)
+			{
+				long secs = (RESEND_WAIT_MS - elapsed + 999) / 1000;
+				ScreenUtility.ShowToast(objActivity,"Please wait " + secs + " seconds before requesting a new OTP!",1);
+				return;
+			}
+			// The same objSave is sent unconfirmed, so the server issues a fresh OTP and the reply
+			// reopens the panel through InitOTP.
+			IsReSend = true;
+			IsConfirmed = false;
+			ClearControl();
+			new SaveRegisterDetailTask().execute();
+		}
 		else if (id == R.id.chkMobile)
 		{
 			// Each toggle is saved to preferences at once, so the next request picks up the new
@@ -314,6 +338,11 @@
 	 * InitOTP and cancelled on confirmation, mismatch, cancel or destroy.
 	 */
 	final CounterClass timer = new CounterClass(300000, 1000);
+	/**
+	 * A new OTP can be requested from the resend area once 30000 ms (30 seconds) have passed since
+	 * the current one was issued.
+	 */
+	static final long RESEND_WAIT_MS = 30000;
 	public class CounterClass extends CountDownTimer
 	{
 		public CounterClass(long millisInFuture, long countDownInterval)
@@ -351,6 +380,11 @@
 		btnOK.setVisibility(View.VISIBLE);
 		lyrResendOtp.setVisibility(View.VISIBLE);
 		ClearControl();
+		// The resend wait counts from the moment this code was issued.
+		startClickTime = System.currentTimeMillis();
+		// Cancelling first keeps a resend from leaving the previous countdown ticking beside the
+		// new one.
+		timer.cancel();
 		timer.start();
 	}
 
@@ -608,6 +642,9 @@
 		protected void onPostExecute(Void result) {
 			EndSync();
 			MsgOTP = "";
+			// A resend is over once its reply arrives, whatever that reply holds.
+			boolean WasReSend = IsReSend;
+			IsReSend = false;
 
 			// A reply counts as a success only when there was no IsError, a response object exists
 			// and its Message is non-null.
@@ -619,10 +656,21 @@
 				{
 					OTP = objResponse.OTP;
 					InitOTP();
+					if (WasReSend)
+					{
+						ScreenUtility.ShowToast(objActivity,"A new OTP has been sent!",1);
+					}
 				}
 				else
 				{
 					EndSync();
+					// A resend that brings no code leaves nothing to compare against, so the panel
+					// closes.
+					if (WasReSend)
+					{
+						relAccContact.setVisibility(View.GONE);
+						timer.cancel();
+					}
 					// A non-empty Greeting logs the user in and finishes this activity. The server
 					// message is still shown, and its OK button calls onBackPressed.
 					if (objResponse.Greeting != null && objResponse.Greeting.isEmpty() == false)
@@ -644,6 +692,11 @@
 			}
 			else
 			{
+				if (WasReSend)
+				{
+					relAccContact.setVisibility(View.GONE);
+					timer.cancel();
+				}
 				ScreenUtility.ShowMessageWithOk("An error occurred on server while saving data!",objActivity,null);
 			}
 		}
